FunModeTypeCenter can leave observers on the wrong play mode. When an observer calls setFunMode from inside onFunModeChange, the observers after it hear the newer mode first and the older one last, so they settle on a mode that is no longer current. An observer dropped by removeObserver or reset during a fan-out can also still be called. Every observer should receive modes in the order they were set, even if a nested setFunMode then returns before its mode is delivered. Dropped observers should hear nothing more, and reset should discard undelivered modes.

onFunModeNotify currently runs observers.forEach and calls onFunModeChange(mode) on each element. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and survives an observer that adds or removes itself. That protects the iteration, but it says nothing about the order in which modes arrive or about who is still registered when the loop reaches them.

The ordering problem comes from re-entrancy. setFunMode fans out through onFunModeNotify synchronously, so a setFunMode call made inside a callback starts a second, complete loop while the first is suspended in the middle. Take observers A and B, where A reacts to mode 1 by calling setFunMode(2). Today setFunMode(1) calls A with 1, the nested loop calls A with 2 and B with 2, and then the outer loop resumes and calls B with 1. B ends on 1 although the mode set last is 2, and nothing corrects it until the next change.

The second problem has the same root, a loop that trusts its starting conditions. If A calls removeObserver on B while handling mode 1, B is gone from the list but still present in the snapshot, so it gets 1 anyway. The same happens after reset, which clears the list and puts currentFunMode back to -1 while the running loop goes on calling the old observers. LiveStudioFragment calls reset, probably as part of teardown, and a callback into an observer that has just been dropped is exactly what that call should prevent.

For the ordering I want a queue of modes that have not yet been delivered, plus a flag saying that a fan-out is running. onFunModeNotify always queues its mode. The outermost call drains the queue, and a nested call simply returns. In the example, A gets 1, B gets 1, then A gets 2 and B gets 2. Both end on 2, and each of them still receives one callback per change, as today. Putting this in onFunModeNotify rather than in setFunMode also covers anyone who calls that public override directly.

The obvious alternative is to let a nested change cancel the rest of the outer loop. That is shorter, but B would then never hear of mode 1, and an observer that counts or reacts to each transition would lose a callback it gets today. Comparing the mode with currentFunMode before each call is weaker still, because onFunModeNotify takes its own argument and may be called with a mode that was never stored. Queueing changes the order of callbacks and drops none of them in this case.

For dropped observers, each round checks that the observer is still in the list before calling it. The scan is linear, but a list of interface observers is probably short, and mode changes are probably rare. reset also has to empty the queue. Otherwise, if A calls setFunMode(2), then reset, then registers a new observer, all within one callback, that new observer would receive 2 from before the reset. With the queue emptied, it waits for the next mode that is set.

The flag brings a risk of its own: if an observer throws and the flag stays true, every later mode is queued and never delivered. So the drain sits in a try/finally that lowers the flag and clears whatever is left, and the exception still propagates to the caller. The cost is that a mode queued before the exception is lost, whereas today the nested loop would already have delivered it. I accept that, because replaying an old mode at the start of some later, unrelated change would be worse.

Two consequences deserve attention. A nested setFunMode now returns before its mode has reached the observers, so code after that call inside a callback can no longer assume delivery. Two observers that keep answering each other with a new mode also loop without end instead of overflowing the stack, and either outcome is a fault in those observers. The queue and the flag are unsynchronised, which is fine if all calls arrive on the main thread. FunModeViewModel calls setFunMode and probably does so there, but that still has to be checked.

A test should register A and B, have A set 2 when it receives 1, and assert that both record 1 and then 2. Further cases should have A remove B during mode 1 and assert that B records nothing, and have A call setFunMode(2) followed by reset and assert that no observer hears 2. A last case should let an observer throw once and then check that the next setFunMode still reaches the list. A plain, non-nested change should keep calling the observers in registration order before setFunMode returns.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts the current play-mode type to registered observers. One instance is created on first
  * access and returned by get(). setFunMode stores the mode and fans it out through
- * onFunModeNotify, and reset drops all observers and sets the mode back to -1.
+ * onFunModeNotify. A mode set while a fan-out is running is delivered after it, so observers see
+ * the modes in the order they were set. reset drops all observers and undelivered modes and sets
+ * the mode back to -1.
  */
 package com.zentezo.zalnera.live.service.common.utils
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.common.contract.FunModeTypeObservable
 import com.zentezo.zalnera.live.service.common.contract.FunModeTypeObserver
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -17,9 +20,19 @@
 
     /**
      * CopyOnWriteArrayList lets observers add or remove themselves inside onFunModeChange without
-     * breaking the running forEach, which iterates a snapshot.
+     * breaking the running forEach, which iterates a snapshot. dispatchMode skips the entries of
+     * that snapshot that have been dropped in the meantime.
      */
     private val observers = CopyOnWriteArrayList<FunModeTypeObserver>()
+    /**
+     * Modes that still have to be delivered, oldest first. It holds more than one entry only when
+     * observers set further modes from inside onFunModeChange.
+     */
+    private val pendingModes = ArrayDeque<Int>()
+    /**
+     * True while onFunModeNotify is delivering pendingModes.
+     */
+    private var isNotifying = false
     /**
      * -1 marks that no mode has been set since creation or since the last reset.
      */
@@ -38,6 +51,8 @@
     fun reset(){
         MethodTracer.i(12541)
         observers.clear()
+        // Modes set before the reset must not reach observers that are added after it.
+        pendingModes.clear()
         currentFunMode = -1
         MethodTracer.o(12541)
     }
@@ -57,12 +72,36 @@
         MethodTracer.o(12538)
     }
 
+    /**
+     * A call made from inside onFunModeChange only queues its mode. The fan-out that is already
+     * running delivers it once all observers have received the earlier one.
+     */
     override fun onFunModeNotify(mode: Int) {
         MethodTracer.i(12539)
-        observers.forEach {
-            it.onFunModeChange(mode)
+        pendingModes.add(mode)
+        if (!isNotifying) {
+            isNotifying = true
+            try {
+                while (pendingModes.isNotEmpty()) {
+                    dispatchMode(pendingModes.remove())
+                }
+            } finally {
+                // Modes are left over only if an observer threw. Drop them, so that they are not
+                // replayed in front of a later change.
+                pendingModes.clear()
+                isNotifying = false
+            }
         }
         MethodTracer.o(12539)
+    }
+
+    private fun dispatchMode(mode: Int) {
+        observers.forEach {
+            // An earlier callback of this round may have removed the observer.
+            if (observers.contains(it)) {
+                it.onFunModeChange(mode)
+            }
+        }
     }
 
     companion object {
